On the outfit tab, the save-or-remove and make-preferred buttons appear only once the outfit's details have arrived. While they load, or if loading fails, a user cannot remove a saved outfit or make it preferred, although neither state comes from those details. Both buttons should be usable whatever the details area shows, staying in view below it instead of scrolling away, with unchanged labels and actions.

The tab draws on two sources. The details come from viewModel.outfit, while the button labels, the enabled state and the handlers come only from pager.saved, pager.preferred and the pager's save, remove and makePreferred. Yet the button row sits inside the lambda that ResultContent calls with an outfit. That lambda needs an outfit, so it probably runs only for a successful result, with a loading or error view shown otherwise. The controls therefore depend on a request they take nothing from. The worst case is someone without a connection who wants to drop a saved outfit: the flag is known, but there is no button to press.

Take a failed result with saved true and preferred false. Under the present lines the outfit lambda is not entered, so neither button is composed. With the row outside it, the same state gives the outfit_remove label wired to pager::remove and an enabled outfit_make_preferred button, beneath whatever ResultContent shows for the failure. For a loaded outfit with saved false and preferred true, both arrangements give outfit_save and a disabled outfit_preferred button; only the position relative to the scrolling part differs.

I want the frame to own the controls and take the details as content. A small private composable, FrameWithControls, collects the two flags, opens FrameBottom and stacks the content above the row. Repeating the buttons in an error branch would need a hook in ResultContent and would leave the loading state uncovered. Simply placing the row after ResultContent is not safe either: a loading view that fills its space, or a long scrolling column, could push the buttons off the bottom. Giving the content a weight means the row is measured first and the content gets the height that is left. With fill = false a short details column still takes only its own height, so the buttons follow it directly instead of dropping to the bottom edge.

Some layout consequences need care. The row used to inherit Padding.large from the details column, so it now needs that padding itself at the start, end and bottom. The top needs none, because the details column keeps its own bottom padding, which leaves a slightly larger gap above the buttons than before. The details still scroll, but the buttons no longer scroll with them. The pager's actions may now be called before this tab has its outfit. They take no argument from it, so they probably work from the outfit's id, but I should check that in OutfitPagerViewModel. The pager creates this tab through its constructor reference, which is unaffected.

A Compose test should hold the outfit result in loading and then in failure, with saved true, and assert that the remove button is displayed and calls remove. It should also check that a loaded outfit on a short screen keeps both buttons visible while the details scroll, and that a preferred outfit still has its second button disabled.

@@ -50,9 +50,7 @@
     @Composable
     override fun ScreenContent() {
         val result by viewModel.outfit.collectAsState()
-        val saved by pager.saved.collectAsState()
-        val preferred by pager.preferred.collectAsState()
-        FrameBottom {
+        FrameWithControls {
             ResultContent(result) { outfit ->
                 Column(Modifier.padding(Padding.large).verticalScroll(rememberScrollState())) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,17 +69,37 @@
                     // is taken, so the shown day depends on that zone; the date prints in ISO
                     // year-month-day form.
                     Field(R.string.outfit_created, outfit.timeCreated?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString())
-                    Row(horizontalArrangement = Arrangement.spacedBy(Padding.medium)) {
-                        // The handler is chosen on each recomposition: an unsaved outfit gets save
-                        // and a saved one gets remove, so after a save the same button becomes
-                        // remove.
-                        SlimButton(onClick = if (saved) pager::remove else pager::save) {
-                            Label(stringResource(if (saved) R.string.outfit_remove else R.string.outfit_save))
-                        }
-                        // Disabled once preferred; nothing on this screen clears the preference.
-                        SlimButton(enabled = !preferred, onClick = pager::makePreferred) {
-                            Label(stringResource(if (preferred) R.string.outfit_preferred else R.string.outfit_make_preferred))
-                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The frame with [content] above the pager's buttons. The buttons depend only on the pager, so
+     * they stay usable while the details are loading or when they could not be loaded.
+     */
+    @Composable
+    private fun FrameWithControls(content: @Composable () -> Unit) {
+        val saved by pager.saved.collectAsState()
+        val preferred by pager.preferred.collectAsState()
+        FrameBottom {
+            Column {
+                // The weight leaves the buttons their height first, so tall content cannot push
+                // them out of the frame; without fill, short content keeps them right below it.
+                Column(Modifier.weight(1f, fill = false)) { content() }
+                Row(
+                    Modifier.padding(start = Padding.large, end = Padding.large, bottom = Padding.large),
+                    horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+                ) {
+                    // The handler is chosen on each recomposition: an unsaved outfit gets save
+                    // and a saved one gets remove, so after a save the same button becomes
+                    // remove.
+                    SlimButton(onClick = if (saved) pager::remove else pager::save) {
+                        Label(stringResource(if (saved) R.string.outfit_remove else R.string.outfit_save))
+                    }
+                    // Disabled once preferred; nothing on this screen clears the preference.
+                    SlimButton(enabled = !preferred, onClick = pager::makePreferred) {
+                        Label(stringResource(if (preferred) R.string.outfit_preferred else R.string.outfit_make_preferred))
                     }
                 }
             }
